The storage helpers can read an image back from a record store, and the header promises a layout of width, height and pixel ints, but there is no way to save an image in that layout. Any code that wants to cache a picture has to rebuild the byte format itself and keep it in step with the reader by hand, and a mismatch only shows up as images that silently fail to load. Saving an image should be a single call that writes exactly what the existing reader expects, so that a stored picture reliably comes back with its alpha intact.

The class already covers every value type it stores in both directions except one. Text has writeText and readText, ints have writeInt and readInt, and raw bytes have writeBytes and readBytes. Images only have readImage. That method opens the store, takes the first record from an enumeration, reads a width int, a height int and then as many pixel ints as fit in the remaining bytes, and builds the result with Image.createRGBImage and the alpha flag set. The header comment describes that layout as part of what the class handles, yet nothing here produces it.

That is a real gap rather than a cosmetic one. The program does read images through this class: an icon cache asks readImage for a cached record under a key. Whatever writes those records has to know the layout by heart, the order of width and height, the use of big-endian ints from DataOutputStream, and the fact that pixels are ARGB values. If any of that drifts, readImage simply returns null from its catch block and the caller falls back as if nothing were cached, so the bug hides itself.

What I want is a public writeImage(storeName, image) that stores an Image so that readImage(storeName) gives back an equivalent image. It should go through writeBytes, like writeText and writeInt do, so the single-record rule (overwrite record 1 if there is one, otherwise add it) stays the same for images as for everything else.

The cleanest way to make the writer and reader agree is to keep the byte layout in exactly one pair of helpers that sit next to each other. I will pull the decoding loop out of readImage into a private decodeImage(byte[]) and add a private encodeImage(Image) that builds the mirror-image byte array. Then readImage becomes "fetch the first record, close the store, decode", and writeImage becomes "encode, writeBytes". Anyone changing the format later sees both halves at once, and the "Record layout" comment appears in both so the pairing is obvious.

I considered writing writeImage inline the way writeInt is written, with its own ByteArrayOutputStream and DataOutputStream and no helpers. That would work, but it would leave the format spelled out twice in two unrelated methods, which is exactly the awkwardness that makes the missing writer dangerous in the first place. I also considered switching readImage to readBytes so both directions use record 1. I am not doing that: readImage deliberately enumerates and takes the first element, and changing which record it reads would be a behaviour change nobody asked for. Since writeBytes only ever keeps one record in a store it creates, the first enumerated record and record 1 are the same for stores that writeImage fills.

For encoding, Image.getWidth and getHeight give the dimensions, and image.getRGB(pixels, 0, width, 0, 0, width, height) fills an int array of width times height entries with ARGB values, which is the same representation createRGBImage takes back with processAlpha true. The encoder then writes width, height and each pixel with writeInt. I size the ByteArrayOutputStream up front at 8 plus four bytes per pixel, since the final length is known exactly and growing the buffer repeatedly would waste memory on a small device.

The decoder keeps the current reading logic unchanged: two readInt calls, a pixel array of (record.length - 8) / 4 entries, a loop of readInt calls, closing the stream, and createRGBImage with true. It declares IOException, and readImage still wraps everything in its catch of Exception that returns null, so every failure that produced null before still produces null.

One small difference in readImage is the moment the store is closed. Today closeRecordStore is called only after all pixels have been read, so if a readInt throws partway through, the catch returns null and the store is left open. With the record bytes copied out first, the store is closed before decoding starts, so a malformed record no longer leaves it open. The empty-store branch, which closes the store and returns null, stays as it is, and if opening or getRecord itself fails the behaviour is the same as now.

A worked example makes the round trip concrete. Take a 2 by 1 image whose pixels are 0xFF0000FF and 0x00000000. The encoder writes 00 00 00 02, then 00 00 00 01, then FF 00 00 FF, then 00 00 00 00, a 16-byte record. Reading it back, width is 2, height is 1, the pixel array has (16 - 8) / 4 = 2 entries holding those two values, and createRGBImage returns a 2 by 1 image with the second pixel fully transparent. Under the present code that record could only exist if some caller built it by hand; readImage would decode it the same way, which shows the reader needs no change to accept what the new writer emits.

The existing failure cases keep their results. A record of 5 bytes makes the second readInt hit the end of the stream, the EOFException is caught and readImage returns null, as today. A record whose pixel count is smaller than width times height makes createRGBImage throw, which is again caught and turned into null. A store that does not exist makes openRecordStore with false throw, also null.

On the writing side, writeImage declares IOException and RecordStoreException, matching writeInt, rather than swallowing errors the way writeText does. A caller caching an image may well want to know that the device refused the write, for instance when the record store quota is exceeded; a 100 by 100 image is 40008 bytes, which some devices will not accept in a single record. Passing a null image will throw a NullPointerException from getWidth, which is what writeInt-style helpers would do with bad input as well; I am not adding a guard for it.

Nothing else in the class needs to change. The imports already cover Image, DataOutputStream, ByteArrayOutputStream and the input streams, and no existing caller's call or result changes: readImage keeps its signature and its null-on-failure contract, and the new helpers are private apart from writeImage itself. The header comment gets a sentence saying that writeImage stores images in the layout readImage expects, so the description of the class stays true.

A test should pin down the round trip: write an image with known ARGB pixels including a transparent one, read it back with readImage, and compare width, height and the getRGB output pixel for pixel. It should also check that writing twice to the same store leaves a single record holding the second image, that the raw bytes from readBytes begin with the width and height as big-endian ints, and that a store holding a truncated record still makes readImage return null.

Finally, writing through writeBytes means the image store is subject to deleteAllStores like any other store apart from nick and pass, which is the right behaviour for a cache and needs no special handling.

@@ -2,8 +2,9 @@
  * Static helpers that keep one value per RMS record store. readBytes returns record 1, or null on
  * any failure, and closes the store either way. writeBytes creates the store if needed and
  * overwrites or adds its single record. Text is stored as UTF-8, ints as four big-endian bytes,
- * and images as width, height and pixel ints. Instances only carry id, name, image, text and
- * version fields.
+ * and images as width, height and pixel ints; writeImage stores an image in the same layout that
+ * readImage expects, so a saved image reads back with its alpha channel. Instances only carry id,
+ * name, image, text and version fields.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -89,6 +90,22 @@
 			result = new String(data);
 		}
 		return result;
+	}
+
+	private static Image decodeImage(byte[] record) throws IOException {
+		DataInputStream input = new DataInputStream(
+				new ByteArrayInputStream(record));
+		int width = input.readInt();
+		int height = input.readInt();
+		// Record layout: width, height, then ARGB pixels as ints.
+		int[] pixels = new int[(record.length - 8) / 4];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = input.readInt();
+		}
+
+		input.close();
+		// The true flag keeps the alpha channel of each pixel.
+		return Image.createRGBImage(pixels, width, height, true);
 	}
 
 	public static Image readImage(String storeName) {
@@ -102,26 +119,38 @@
 				recordStore.closeRecordStore();
 				return null;
 			}
-			byte[] record;
-			DataInputStream input = new DataInputStream(
-					new ByteArrayInputStream(record = recordStore
-							.getRecord(enumeration.nextRecordId())));
-			int width = input.readInt();
-			int height = input.readInt();
-			// Record layout: width, height, then ARGB pixels as ints.
-			int[] pixels = new int[(record.length - 8) / 4];
-			for (int i = 0; i < pixels.length; i++) {
-				pixels[i] = input.readInt();
-			}
-
-			input.close();
+			byte[] record = recordStore.getRecord(enumeration.nextRecordId());
+			// The store is closed before decoding, so a malformed record does not leave it open.
 			recordStore.closeRecordStore();
-			// The true flag keeps the alpha channel of each pixel.
-			result = Image.createRGBImage(pixels, width, height, true);
+			result = decodeImage(record);
 		} catch (Exception e) {
 			return null;
 		}
 		return result;
+	}
+
+	private static byte[] encodeImage(Image image) throws IOException {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		// getRGB gives ARGB values, the same form createRGBImage takes back.
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		ByteArrayOutputStream byteStream;
+		DataOutputStream output = new DataOutputStream(
+				byteStream = new ByteArrayOutputStream(8 + pixels.length * 4));
+		// Record layout: width, height, then ARGB pixels as ints.
+		output.writeInt(width);
+		output.writeInt(height);
+		for (int i = 0; i < pixels.length; i++) {
+			output.writeInt(pixels[i]);
+		}
+
+		output.close();
+		return byteStream.toByteArray();
+	}
+
+	public static void writeImage(String storeName, Image image) throws IOException, RecordStoreException {
+		writeBytes(storeName, encodeImage(image));
 	}
 
 	public static String readRawText(String storeName) {
